In case 1 the request always receives the entire captured text, however long it is, although only the range and the text near it should normally matter. Callers need an optional way to limit how many characters on either side of the range go into the request. The range finally applied must still refer to the full text, including when the call suspends and resumes later. A limit must never cut a surrogate pair in half, and a negative limit counts as zero. Existing callers that give no limit must get exactly what they get today.

In case 1 the request is built with `uo3(range, null, behaviors, text)`, so the complete captured text goes in next to the range. The only conditions in front of it are that the text is not empty and that `y65.c(range)` is false. Nothing relates the amount of text to the size of the range. For a short field that is fine, but for a long document a selection of a few characters carries the whole document into the work that `withContext` starts on `behaviors.a`.

I want the limit to be the caller's choice, because the right amount of context probably depends on what `behaviors` does with the text, and this class has no basis for picking a number. The case 1 constructor therefore gets a last parameter, `contextChars`, which defaults to `Int.MAX_VALUE`. It counts characters on each side of the range, so the range itself is always inside the window. A cap on total length would be harder to use, since a long selection could exceed it and I would then have to decide which part of the selection to drop. Skipping the request for long texts would be simpler still, but it would take the feature away exactly where the limit is wanted.

Once the request sees only a window, there are two coordinate systems. The captured range must be moved into window coordinates before it reaches `uo3`, and the range that comes back must be moved into full-text coordinates before `mapping.a` translates its ends. The code after the result treats the ends of `selected.a` as positions in the text that was requested, so adding the window start to both ends is the right correction. I do that before the mapping, because the mapping need not be linear and an offset added afterwards could be wrong.

The window start also has to survive suspension. If `withContext` suspends, the result arrives in a later call to `invokeSuspend`, where the local variables of the first call are gone. I keep the start in a field, `contextStart`, which is written before `withContext` is called, in the same spirit as `label`. Recomputing it after the resume would also work, since text and range are fixed, but one stored value makes it obvious that the same offset is subtracted and added. Each run uses a fresh copy made by `v`, so two runs do not share the field. That also means `v` must pass `contextChars` on, otherwise every copy would quietly fall back to the whole text.

Take a text of 10000 characters, a range from 5000 to 5004 and a result that widens it to the full-text positions 4998 to 5010. Today the request gets all 10000 characters with the range 5000 to 5004, and `packed` holds 4998 and 5010. With a limit of 100, the window runs from 4900 to 5104 and has 204 characters, and the request range becomes 100 to 104. The same answer now comes back as 98 to 110, and adding 4900 gives 4998 and 5010 again, so the mapping receives identical values.

With no limit given, the subtraction goes far below zero for any ordinary range and is clamped to 0, while the end is clamped to the text length. `substring` over the full span has the same content as the text, and `shift` returns the packed range untouched when the offset is 0, so it does not even go through `x96.a`. The same holds for a short text: with 12 characters, a range from 5 to 8 and a limit of 100, the window is 0 to 12.

The bounds need some care. Adding `Int.MAX_VALUE` to the upper end would overflow an `Int`, so both computations use `Long` before clamping. A range may have its start after its end, so I take the smaller end for the window start and the larger one for the window end, and `shift` keeps their order. A negative limit could put the start past the end and make `substring` throw, so the constructor raises it to 0. If a boundary falls between the two halves of a surrogate pair, it moves outwards by one character.

A window can still cut through an ordinary word at its edge, and a result that reaches the edge may then be shorter than it would be with the full text. I accept that, because the caller controls the limit and can leave enough room. Searching for word boundaries here would add language rules that this class should not own.

The captured text itself stays complete in `first`. The comment after the mapping says that the range is applied only while the text is still the same, and that comparison must keep using the full text, not the window. For compatibility, the new parameter comes after `completion` and has a default, and `@JvmOverloads` keeps the seven-argument constructor available to Java code and to classes that are already compiled.

Tests should pin down the 10000-character example, both with `withContext` returning directly and with a suspension and resume. They should also check that no limit passes the range and text unchanged, that a reversed range keeps its order, and that a boundary inside a surrogate pair moves outwards. One thing still has to be checked outside this class: `wb` also receives `behaviors`, and I assume that it takes the text and the range only from the request.

@@ -4,6 +4,8 @@
  * with a block and callbacks built from the captures. Case 1 obtains a y65 result for non-empty
  * text by running wb on behaviors.a through withContext, then maps both ends through the captured
  * mapping. It writes the result into the o55 state only if the text and mapping are unchanged.
+ * The case 1 request can be limited to a window of the text around the range; its result is
+ * shifted back to positions in the full text before the mapping is applied.
  */
 package unnamed
 
@@ -19,12 +21,22 @@
     val fourth: Any?
     var receiver: Any? = null
 
+    // Case 1 only: characters of text kept on each side of the range in the request.
+    private var contextChars: Int = Int.MAX_VALUE
+
+    // Case 1 only: index in the full text at which the requested window begins.
+    private var contextStart: Int = 0
+
     /**
      * Case 1 constructor: behaviors is stored as receiver at once, and v later copies it from
-     * there rather than from its value argument.
-     */
-    constructor(behaviors: vo3?, text: String?, range: Long, current: y65?, state: o55?, mapping: od3?, completion: Continuation?) : super(2, completion) {
+     * there rather than from its value argument. contextChars limits how much text on each side of
+     * the range goes into the request; by default the whole text does, and a negative value
+     * counts as 0.
+     */
+    @JvmOverloads
+    constructor(behaviors: vo3?, text: String?, range: Long, current: y65?, state: o55?, mapping: od3?, completion: Continuation?, contextChars: Int = Int.MAX_VALUE) : super(2, completion) {
         caseIndex = 1
+        this.contextChars = maxOf(contextChars, 0)
         receiver = behaviors
         first = text
         packedValue = range
@@ -80,9 +92,43 @@
                 val current = second as y65?
                 val state = third as o55?
                 val mapping = fourth as od3?
-                return SuspendLambdaContinuation(behaviors, text, packedValue, current, state, mapping, completion)
-            }
-        }
+                return SuspendLambdaContinuation(behaviors, text, packedValue, current, state, mapping, completion, contextChars)
+            }
+        }
+    }
+
+    /**
+     * Index where the request window begins: contextChars before the lower end of the range, kept
+     * inside the text and moved outwards if it would split a surrogate pair.
+     */
+    private fun windowStart(text: String, range: Long): Int {
+        val lower = minOf((range shr 32).toInt(), (range and 0xffffffffL).toInt())
+        val start = (lower.toLong() - contextChars).coerceIn(0L, text.length.toLong()).toInt()
+        return if (splitsPair(text, start)) start - 1 else start
+    }
+
+    /**
+     * Index just after the request window, computed from the upper end in the same way. The sum is
+     * a Long because contextChars may be Int.MAX_VALUE.
+     */
+    private fun windowEnd(text: String, range: Long): Int {
+        val upper = maxOf((range shr 32).toInt(), (range and 0xffffffffL).toInt())
+        val end = (upper.toLong() + contextChars).coerceIn(0L, text.length.toLong()).toInt()
+        return if (splitsPair(text, end)) end + 1 else end
+    }
+
+    private fun splitsPair(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
+    }
+
+    /**
+     * Moves both ends of a packed range by offset, keeping their order.
+     */
+    private fun shift(range: Long, offset: Int): Long {
+        if (offset == 0) {
+            return range
+        }
+        return x96.a((range shr 32).toInt() + offset, (range and 0xffffffffL).toInt() + offset)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -141,7 +187,11 @@
                     // No request is made for empty text or when y65.c returns true for the range;
                     // outcome is then null and nothing is written.
                     outcome = if (text.length != 0 && !y65.c(range)) {
-                        val request = uo3(range, null, behaviors, text)
+                        // Kept in a field because the label-1 branch runs in a later call and
+                        // still needs the offset to shift the result back.
+                        contextStart = windowStart(text, range)
+                        val window = text.substring(contextStart, windowEnd(text, range))
+                        val request = uo3(shift(range, -contextStart), null, behaviors, window)
                         // label is already 1, so if withContext suspends, the value it resumes
                         // with becomes outcome in the label-1 branch.
                         BuildersKt.withContext(behaviors.a, wb(behaviors, request, null, 23), this)
@@ -158,7 +208,8 @@
                 if (selected != null) {
                     // Example: packed 0x0000000300000007 gives start 3 and end 7, each translated
                     // through mapping.a before x96.a joins them.
-                    val packed = selected.a
+                    // The result counts from the window start, mapping.a from the start of the text.
+                    val packed = shift(selected.a, contextStart)
                     // Start and end are packed into the high and low 32 bits
                     val mapped = x96.a(mapping!!.a((packed shr 32).toInt()), mapping.a((packed and 0xffffffffL).toInt()))
                     // Apply the range only while the text and the mapping are still the same
